The buyer form screen repeats itself in ways that make small changes risky. Submitting reads the same input fields over and over, each failed check raises its own copy of the same toast, and the success and error notices are two identical dialog definitions that must be kept in step by hand, with the waiting dialog repeating their lock-down settings as well. Please remove this duplication so that each rule and each dialog is stated once. Nothing a user sees may change: same checks, order, messages, submitted values and dialog behaviour.

I start with what happens when the button is tapped. After the blockButton guard, beri() runs three checks in the order name, email, phone, and stops at the first one that fails. Each check calls getText().toString() on its field again, and the final call to postBeriEnjoyHome does so once more. That makes nine reads for three values: two for the name, four for the email and three for the phone. The conditions are simple, but they are buried under the widget access.

The second repetition in that method is the failure handling. Three branches each build a long toast with getContext(), show it and return, and only the message differs. If the way a failed check is presented ever changes, three places have to change together. What the method really needs to know is whether there is a problem and which text describes it. That is one question with one answer, so I want the presentation to happen once.

The dialogs have the same trouble, more plainly. onSuccessBeriEnjoyHome and onErrorFetch contain the same builder chain: the notice title, the message as content, the OK button, the dismiss callback, and the two settings that stop back and outside touches from closing it. The comment in onErrorFetch even says that it is the same dialog as on success. When a comment has to assert that two blocks are equal, the code should say so itself.

The waiting dialog in showBigProgress shares part of this. It has a different content and a spinner instead of a button, but it also sets cancelable(false) and canceledOnTouchOutside(false). So the decision that a dialog on this screen cannot be closed by accident is written out three times. I want that decision in one small builder method, with the notice dialog and the waiting dialog both starting from it.

For the form, I read each field once into a local at the top of the submission and pass the three strings to a private method, findInputError, which returns the message of the first failing check or null when everything is acceptable. beri() then shows one toast if there is a message, and submits otherwise. The checks become plain string logic without widgets, and the values that are checked are by construction the values that are sent.

I considered a smaller step: keep the three branches in place and only add a helper that shows a toast. That shortens each branch but leaves three show-and-return pairs, and the method still mixes rules with presentation. I also considered a general validator with rule objects, but three fixed checks do not justify that. A method returning a nullable message fits the amount of logic here, and its comment can state what null means.

One condition can go without changing any result. The email check first tests whether the trimmed text is empty, then whether '@' is missing, then whether there is a space. A text that trims to nothing consists only of characters that trim() strips, and '@' is not one of them, so every such text already fails the second test. All three tests lead to the same message. I therefore keep only the '@' and space tests and say in the comment why a blank email is still refused.

The phone check does not allow the same shortcut. An empty phone contains no space, so without the trimmed-length test it would pass. I keep both halves of that condition. The name check stays a plain trimmed-length test. It is tempting to treat the three fields alike for symmetry, but the rules really do differ, and this work must not tighten or loosen any of them.

Take the name "Ani", the email "ab.c" and the phone "0812". Today the name passes, the email is not blank but lacks '@', so the toast reads "Format email yang Anda inputkan tidak valid atau terdapat spasi" and the method returns. With the new form, findInputError gets past the name, finds no '@' in "ab.c" and returns that same text; beri() shows it for the same long duration and returns before reaching the presenter.

Now take the name " Ani ", the email "a@b" and the phone "+62-1". Today all three checks pass and the presenter receives " Ani " with both spaces, then "a@b", "+62-1", the empty string and 9. The locals hold the untrimmed text, findInputError trims only inside its own test, and the result is null, so the same five arguments go out. I keep a comment on the lack of trimming, because a local variable is exactly where someone would be tempted to add it.

Reading all three fields up front means the email and phone are read even when the name is blank. That has no visible effect, since reading the text of an EditText changes nothing. The blockButton guard stays above the reads, so a tap while progress is shown still leaves immediately. The order of the messages is also kept: with every field empty, the user is told about the name first, both before and after.

The contexts need a little care. The two notice dialogs are built with getContext(), while the waiting dialog uses getActivity(). These are probably the same object for this fragment, but I have no reason to rest a refactor on that. The shared builder method takes the context as a parameter, so each caller passes what it passes today, and that costs one import of Context. The waiting dialog sets its two flags in the opposite order, but both end up false either way.

Outside callers should notice nothing. The tab adapter creates the fragment with its no-argument constructor, and the generated view binding calls beri() on it; both keep working because neither signature moves. The three new methods are private. The one thing still to check at compile time is that the base fragment declares no method with the same name and parameters as one of them, which is probably the case given how specific the names are.

If tests are added, they should pin the rules rather than the wiring. I would cover a blank name, a tab-only email, "a b@c", an empty phone and a phone with a space, each with its exact message, and then one accepted input that checks the untrimmed name reaches the presenter. For the dialogs, it is enough to confirm that the success and error notices both show the server message and ignore the back button, and that the waiting dialog cannot be cancelled either.

@@ -8,6 +8,7 @@
  */
 package com.valdedex.marketingprogram.view.fragment.enjoyhome;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,48 +65,49 @@
         // The early return allows only one submission at a time while progress is shown.
         if (blockButton) return;
 
-        // Checks run in the order name, email, phone and stop at the first failure with a single
-        // toast. The name only has to be non-blank after trimming, but the untrimmed text is what
-        // gets sent.
-        if(formNama.getText().toString().trim().length()==0){
-            Toast.makeText(getContext(), "Masukan nama pembeli Anda", Toast.LENGTH_LONG).show();
+        // Values are checked and sent as typed, without trimming, so leading or trailing spaces in
+        // the name reach the presenter.
+        String nama = formNama.getText().toString();
+        String email = formEmail.getText().toString();
+        String phone = formPhone.getText().toString();
+
+        String inputError = findInputError(nama, email, phone);
+        if(inputError != null){
+            Toast.makeText(getContext(), inputError, Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Email must be non-blank, contain '@' and contain no space anywhere. For example, "ab.c"
-        // fails for lacking '@' and "a b@c" fails for the space, while "a@b" passes.
-        if(formEmail.getText().toString().trim().length()==0 ||
-                !formEmail.getText().toString().contains("@") ||
-                formEmail.getText().toString().contains(" ")){
-            Toast.makeText(getContext(), "Format email yang Anda inputkan tidak valid atau terdapat spasi", Toast.LENGTH_LONG).show();
-            return;
+        presenter.postBeriEnjoyHome(nama, email, phone, "", 9);
+    }
+
+    /**
+     * Returns the message of the first check that fails, in the order name, email, phone, or null
+     * when all three values can be submitted.
+     */
+    private String findInputError(String nama, String email, String phone) {
+        // The name only has to be non-blank after trimming.
+        if(nama.trim().length()==0){
+            return "Masukan nama pembeli Anda";
+        }
+
+        // Email must contain '@' and no space anywhere. For example, "ab.c" fails for lacking '@'
+        // and "a b@c" fails for the space, while "a@b" passes. A blank email has no '@' either.
+        if(!email.contains("@") || email.contains(" ")){
+            return "Format email yang Anda inputkan tidak valid atau terdapat spasi";
         }
 
         // Phone must be non-blank and free of spaces; nothing else about it is checked, so "+62-1"
         // passes.
-        if(formPhone.getText().toString().trim().length()==0 || formPhone.getText().toString().contains(" ")){
-            Toast.makeText(getContext(), "Masukan nomor handphone pembeli Anda", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Values are sent as typed, without trimming, so leading or trailing spaces in the name
-        // reach the presenter.
-        presenter.postBeriEnjoyHome(formNama.getText().toString(), formEmail.getText().toString(),
-                formPhone.getText().toString(), "", 9);
+        if(phone.trim().length()==0 || phone.contains(" ")){
+            return "Masukan nomor handphone pembeli Anda";
+        }
+
+        return null;
     }
 
     @Override
     public void onSuccessBeriEnjoyHome(String message) {
-        // The dialog ignores back and outside touches, so the OK button is the only way to close
-        // it.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.notice)
-                .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        showNoticeDialog(message);
 
         // Fields are cleared only after a reported success, so the next entry starts blank; on
         // failure the input stays for correction.
@@ -147,15 +149,8 @@
 
     @Override
     public void onErrorFetch(String message) {
-        // This is the same non-cancelable dialog as on success, but the form is not cleared.
-        new MaterialDialog.Builder(getContext())
-                .title(R.string.notice)
-                .content(message)
-                .positiveText(R.string.ok)
-                .onPositive((dialog, which) -> dialog.dismiss())
-                .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+        // Unlike on success, the form is not cleared.
+        showNoticeDialog(message);
     }
 
     @Override
@@ -169,10 +164,8 @@
         // The dialog is built on first use and reused by later calls. It is an indeterminate
         // spinner that the user cannot dismiss.
         if(mProgressDialog == null){
-            mProgressDialog = new MaterialDialog.Builder(getActivity())
+            mProgressDialog = blockingDialogBuilder(getActivity())
                     .content(R.string.please_wait)
-                    .canceledOnTouchOutside(false)
-                    .cancelable(false)
                     .progress(true, 0)
                     .build();
         }
@@ -188,6 +181,23 @@
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
+    }
+
+    /** Shows the message in a dialog that only its OK button can close. */
+    private void showNoticeDialog(String message) {
+        blockingDialogBuilder(getContext())
+                .title(R.string.notice)
+                .content(message)
+                .positiveText(R.string.ok)
+                .onPositive((dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /** Starts a dialog that ignores the back button and touches outside it. */
+    private MaterialDialog.Builder blockingDialogBuilder(Context context) {
+        return new MaterialDialog.Builder(context)
+                .cancelable(false)
+                .canceledOnTouchOutside(false);
     }
 
     private List<ResourceEnjoyHomeBeriListResponse> filter(List<ResourceEnjoyHomeBeriListResponse> models, String query) {
